HoneycombHelper always hides the action bar when the system bars go away. A reading screen that keeps its navigation or page controls in the action bar therefore cannot dim the system bars without losing those controls too. Let code in the package ask for the action bar to stay on screen while the system bars are hidden, and withdraw that request later. Either choice should take effect at once if the bars are already hidden. The fullscreen flag should keep following the system bars, and anyone who never asks should see today's behaviour.

The helper listens on the decor view and turns each reported visibility into one of two outcomes. If any bit of the mask is set it calls hideSystemBars, otherwise showSystemBars. hideSystemBars fetches the activity's action bar, hides it whenever there is one, and then adds FLAG_FULLSCREEN to the window. The only condition on hiding is the null check, so an activity with an action bar has no say: the bar is tied to the status bar by construction.

That is a sensible default for immersive reading, but it mixes two things. The system bars belong to the platform, while the action bar holds the activity's own controls. A host can call show on its action bar after the helper hides it, but it then has to do so after every hide and depend on the order of events. The decision belongs where the hide happens, so I want a small piece of state in this class that hideSystemBars consults.

I considered having the listener skip hideSystemBars altogether when the action bar must stay. That would also skip the fullscreen flag, so the window would no longer follow the system bars, which is more than anyone wants from this option. Overriding hideSystemBars in a subclass is possible, since it is protected, but SystemUiHelper constructs HoneycombHelper directly, and IceCreamSandwichHelper extends it with its own mask and target visibility, so a variant class would have to be duplicated along that line. A flag in the base class, set through a package-private setActionBarPinned, is available to both. Leaving the constructor signature alone keeps that construction compiling as it is.

The setter has to do something sensible when it is called halfway through. If the bars are already hidden and a host pins the action bar, waiting for the next hide would leave the controls missing, probably until the user reveals the bars. So the listener records the outcome of its mask test in systemBarsHidden, and the setter uses that: pinning while hidden shows the action bar, unpinning while hidden hides it. I record it in the listener because that method is final and is the place where the reported state is judged, so a subclass with a different mask still gets the right answer.

When the bars are not hidden, the setter only stores the choice. I do not want it to call show at that point, because an activity may have hidden its action bar for its own reasons, and a preference about future hides should not override that. Setting the same value twice returns early for a similar reason. An activity without an action bar is covered by a null check like the one in hideSystemBars.

Take a mask of 1 as an example. A report of 1 gives a non-zero result, so at present the action bar is hidden and the fullscreen flag is added. With the new state left at its default of false, the same report takes the same path. With the action bar pinned, a report of 1 still adds the fullscreen flag but leaves the action bar alone. A report of 0 goes to showSystemBars in every case, pinned or not.

The setter deliberately does not call notifyVisibility. That notification concerns the system bars, and pinning does not change them, so a listener should not get an extra event. The comment on the decor view field says that the action bar simply follows the system, which is no longer the whole truth, and the comment on the class says that the helper is responsible for the action bar's visibility, so they need a mention of the exception. Exposing the choice to application code is a separate step that SystemUiHelper would probably take by forwarding to this method.

Tests should pin down the default first: a masked report with nothing pinned hides the action bar and adds the flag. Then come pinning before a hide, pinning and unpinning during one, and pinning while the bars are shown, which must leave the action bar untouched. One case with no action bar at all should confirm that the setter does not throw.

@@ -9,7 +9,8 @@
 /**
  * A System UI Helper specifically for Honeycomb devices.  It is responsible for
  * the Status Bar visibility as well as the ActionBar visibility
- * (using {@link ActionBar#hide()} and {@link ActionBar#show()}).
+ * (using {@link ActionBar#hide()} and {@link ActionBar#show()}).  The ActionBar
+ * can be kept on screen with {@link #setActionBarPinned(boolean)}.
  * <p/>
  * This SystemUiHelper is very similar to it's {@link IceCreamSandwichHelper}
  * sibling with the major difference being the Navigation Bar is unaffected ({@link #getVisibilityMask() masked out}).
@@ -17,10 +18,20 @@
 @TargetApi(11)
 class HoneycombHelper extends SystemUiHelper.LegacyHelper implements View.OnSystemUiVisibilityChangeListener {
 	/**
-	 * This listens for system UI changes on the decor view so the action bar and fullscreen flag
-	 * follow what the system shows.
+	 * This listens for system UI changes on the decor view so the fullscreen flag and, unless it
+	 * is pinned, the action bar follow what the system shows.
 	 */
 	final View decorView;
+
+	/**
+	 * Whether the action bar stays on screen while the system bars are hidden.
+	 */
+	private boolean actionBarPinned;
+
+	/**
+	 * Whether the last change reported by the system left the bars hidden.
+	 */
+	private boolean systemBarsHidden;
 
 	HoneycombHelper(final Activity activity, final int level, final int flags, final SystemUiHelper.VisibilityCallback callback) {
 		super(activity, level, flags, callback);
@@ -39,10 +50,33 @@
 	 */
 	@Override
 	public final void onSystemUiVisibilityChange(final int visibility) {
-		if ((getVisibilityMask() & visibility) != 0) {
+		systemBarsHidden = (getVisibilityMask() & visibility) != 0;
+		if (systemBarsHidden) {
 			hideSystemBars();
 		} else {
 			showSystemBars();
+		}
+	}
+
+	/**
+	 * Chooses whether the action bar stays on screen while the system bars are hidden. If they
+	 * are hidden already, the action bar is shown or hidden right away to match.
+	 *
+	 * @param pinned true to keep the action bar, false to hide it along with the system bars.
+	 */
+	void setActionBarPinned(final boolean pinned) {
+		if (actionBarPinned == pinned) {
+			return;
+		}
+		actionBarPinned = pinned;
+
+		final ActionBar actionBar = activity.getActionBar();
+		if (systemBarsHidden && actionBar != null) {
+			if (pinned) {
+				actionBar.show();
+			} else {
+				actionBar.hide();
+			}
 		}
 	}
 
@@ -57,10 +91,13 @@
 		notifyVisibility(true);
 	}
 
+	/**
+	 * Goes fullscreen and hides the action bar, unless the action bar is pinned.
+	 */
 	protected void hideSystemBars() {
 		final ActionBar actionBar = activity.getActionBar();
 
-		if (actionBar != null) {
+		if (actionBar != null && !actionBarPinned) {
 			actionBar.hide();
 		}
 
